The success screen for a paid utility bill is unreliable in two ways. It fills in whichever matching text fields it finds first anywhere in the host activity, so it can write to another screen's fields or fail when its own layout is not attached there. It also shows the current date each time the screen is rebuilt, so a receipt reopened or rotated after midnight claims a different payment day. The screen should fill only its own fields, keep the date from when it was first opened, including after being restored, and not hold on to discarded views.

The screen does its work in onActivityCreated. It fetches six text views with getActivity().findViewById, then writes the price, fee, amount, date, order number and phone number into them. Two things in that method depend on circumstances outside the receipt: which views the activity happens to return, and what the clock says when the method runs. Both can go wrong without the order itself being wrong, which is a bad property for something the user reads as proof of payment.

The lookup is the first cause. Activity.findViewById searches the whole content tree and returns the first match. The ids here, such as t_pay_money, t_pay_amount and t_order_number, are generic enough that a neighbouring step of the payment flow probably reuses some of them, though that still has to be checked in the layouts. If two matches are in the tree at once, nothing in the present lines favours the one belonging to this fragment.

Take an activity that still contains an earlier screen with its own t_pay_amount, placed ahead of this fragment's layout. Under the present lines mPayAmount becomes the earlier screen's view, the formatted orderPrice goes there, and the receipt's own field keeps whatever its layout gave it. When the search starts from the fragment's own root view, the earlier screen is never considered and the amount lands in the receipt.

The opposite failure is also possible. The header comment admits that the inflated layout must already be attached when onActivityCreated runs. If it is not part of the activity's tree at that moment, findViewById returns null and the first setText, on mPayMoney, throws a NullPointerException. That precondition exists only because of the detour through the activity, so I would rather remove the need for it than keep documenting it.

The natural place for this work is onViewCreated, which receives exactly the view that onCreateView returned. I could keep onActivityCreated and call getView().findViewById there, and that would cure the lookup too. But the fragment library hands over the view directly in onViewCreated, and nothing this method does needs the activity. The super call moves to the top of the method, which suits a set-up callback, and the trace message follows the new method name so the log does not name a callback that the class no longer overrides.

The date is the second cause. The line that fills mPayDate formats new Date(), so it records when the views were built and not when the payment was shown as done. Views are built again after a rotation, after a return from the back stack and after the system restores a killed process. Each of those quietly re-dates the receipt.

As an example, the screen first opens at 23:58 on 14 March and the user rotates the phone at 00:03 on 15 March. The present line formats the second moment, so the receipt now says 15 March. With the moment held in mPayTime, the value taken at 23:58 is written to the saved state before the rotation, read back in onCreate, and formatted again as 14 March. The formatting still goes through CommonUtils.formatDateToShortString, so the date's appearance does not change.

I considered taking the time in newInstance and placing it in the arguments next to the order. That is shorter, but it assumes the fragment is built at the moment of success, and a caller could prepare it earlier. It would also leave out any fragment whose arguments carry only the order. Taking the time in onCreate stays close to today's behaviour on first display and asks nothing new of callers. Reading a date from the order would be better still if it carries a trustworthy one, but I have no basis for assuming that here.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives, as on the back stack, onCreate does not run again and the field simply keeps its value. When the instance is recreated, onCreate receives the saved bundle. I check for the key as well as for a null bundle, because a bundle without that entry would make getLong return 0 and the receipt would show a date around 1970. In that case the current time is the sensible fallback, and it matches what the screen does today.

One small difference is worth stating. The date now belongs to the creation of the fragment and not to the creation of its view. On a normal first opening these follow each other closely, so it matters only if the two fall on either side of midnight or if the fragment waits a long time without a view. A stored instant is also formatted in the device's current time zone, so moving the phone between zones can still shift the displayed day. I accept that, since storing the formatted text would freeze the locale as well.

Since the fragment can outlive its view, the six view fields would otherwise keep pointing at a discarded hierarchy while the receipt sits on the back stack. Clearing them in onDestroyView matches the new rule that they belong to one particular view, and onViewCreated assigns all six again before using them. Only onViewCreated reads them among the lines I am touching. mUtilityBillDate and mConfirmTitle are a separate matter and I leave them alone.

The header comment has to change as well, because it describes both the activity lookup and the attachment requirement, and neither will be true. The order still arrives under the "order" key and is still read in onCreate, so existing callers need no change. One thing to confirm before finishing is that utility_bill_pay_success_fragment itself contains all six ids. If one of them actually sat in the activity's layout, the narrower search would return null where the wide one succeeded. The old attachment requirement strongly suggests that they are in the fragment's layout.

A test should pin down behaviour that a user would see. One case puts a decoy view with the id t_pay_amount ahead of the fragment's container and checks that the decoy is untouched while the receipt shows the formatted price. Another saves the state, recreates the fragment on a later day and expects the first date. A third destroys and rebuilds only the view through the back stack and expects all six fields to be filled again with the same date. A fourth passes a saved bundle without the time entry and expects today's date, not one from 1970.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a paid utility bill. The order given to newInstance travels in the
- * fragment arguments, is read back in onCreate, and is written into text views in
- * onActivityCreated. The views are looked up through the host activity, so the fragment's inflated
- * layout must already be attached when onActivityCreated runs.
+ * fragment arguments, is read back in onCreate, and is written into text views in onViewCreated.
+ * The views are looked up in the fragment's own layout only, so other screens in the same activity
+ * may use the same view ids. The payment date is fixed when the fragment is first created and is
+ * kept in the saved instance state.
  */
 package com.sysalio.ui.utilitybill;
 
@@ -29,6 +30,9 @@
 {
     private String TAG = "Sysalio - UtilityBillPayConfirmFragment";
 
+    // Saved instance state key of mPayTime.
+    private static final String KEY_PAY_TIME = "payTime";
+
     private TextView mUtilityPhoneNum;
     private TextView mPayMoney; //缴费金额
     private TextView mPayFee; //手续费
@@ -40,6 +44,9 @@
     private TextView mConfirmTitle;
 
     private UtilityBillOrder mBillOrder;
+
+    // The moment the result was first shown, in milliseconds since the epoch.
+    private long mPayTime;
 
     /**
      * Stores the order under the key "order" in the arguments bundle, which onCreate reads back.
@@ -57,16 +64,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        LogX.trace(TAG, "onActivityCreated");
+        super.onViewCreated(view, savedInstanceState);
+        LogX.trace(TAG, "onViewCreated");
         //初始化控件
-        mUtilityPhoneNum = (TextView)getActivity().findViewById(R.id.t_phonenumber);
-        mPayMoney = (TextView)getActivity().findViewById(R.id.t_pay_money);
-        mPayFee = (TextView)getActivity().findViewById(R.id.t_pay_fee);
-        mPayAmount = (TextView)getActivity().findViewById(R.id.t_pay_amount);
-        mPayDate = (TextView)getActivity().findViewById(R.id.t_order_date);
-        mOrderNumber = (TextView)getActivity().findViewById(R.id.t_order_number);
+        mUtilityPhoneNum = (TextView)view.findViewById(R.id.t_phonenumber);
+        mPayMoney = (TextView)view.findViewById(R.id.t_pay_money);
+        mPayFee = (TextView)view.findViewById(R.id.t_pay_fee);
+        mPayAmount = (TextView)view.findViewById(R.id.t_pay_amount);
+        mPayDate = (TextView)view.findViewById(R.id.t_order_date);
+        mOrderNumber = (TextView)view.findViewById(R.id.t_order_number);
 
         //显示数据
         mPayMoney.setText(StringUtil.formatPrice(mBillOrder.orderPrice));
@@ -74,7 +82,8 @@
         // as the bill amount.
         mPayFee.setText("0");
         mPayAmount.setText(StringUtil.formatPrice(mBillOrder.orderPrice));
-        mPayDate.setText(CommonUtils.formatDateToShortString(new Date()));
+        // Not the current time: the view can be rebuilt long after the payment.
+        mPayDate.setText(CommonUtils.formatDateToShortString(new Date(mPayTime)));
         String orderNumber = mBillOrder.orderNumber;
         StringBuffer orderNumberStr = new StringBuffer();
         orderNumberStr.append(orderNumber);
@@ -93,8 +102,6 @@
         // through its formatting.
         mUtilityPhoneNum.addTextChangedListener(new PhoneNumFormatTextWatcher(mUtilityPhoneNum));
         mUtilityPhoneNum.setText(mBillOrder.contactMobile);
-
-        super.onActivityCreated(bundle);
     }
 
     @Override
@@ -108,6 +115,16 @@
     {
         //initialize non ui resource
         mBillOrder = (UtilityBillOrder)getArguments().getSerializable("order");
+        // The time is taken only once. A recreated fragment gets it back from its saved state, so
+        // the date on the receipt does not move.
+        if(saveInstanceState != null && saveInstanceState.containsKey(KEY_PAY_TIME))
+        {
+            mPayTime = saveInstanceState.getLong(KEY_PAY_TIME);
+        }
+        else
+        {
+            mPayTime = System.currentTimeMillis();
+        }
         super.onCreate(saveInstanceState);
     }
 
@@ -120,4 +137,30 @@
         // container itself.
         return inflater.inflate(R.layout.utility_bill_pay_success_fragment, container, false);
     }
+
+    /**
+     * Keeps the payment time, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, mPayTime);
+    }
+
+    /**
+     * Lets go of the text views. The fragment can outlive its view on the back stack, and
+     * onViewCreated looks the views up again when a new one is built.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mUtilityPhoneNum = null;
+        mPayMoney = null;
+        mPayFee = null;
+        mPayAmount = null;
+        mPayDate = null;
+        mOrderNumber = null;
+        super.onDestroyView();
+    }
 }
